Saved RGB colours can be listed, added and deleted, but a colour that is already saved cannot be changed. The only way to tweak one today is to delete it and add it again. That gives it a new id and moves it to the end of the list, so the user's order and any reference to the old id are lost.

Editing should keep the entry's id and its place in the list, and should never create an entry when the id is unknown. Callers should also be able to read a single saved colour by its id without loading the whole list and searching it.

This utility keeps one JSON list of RgbData per uuId and network under the key built from key, uuId and MeshUtil.NetWorkIdInt. It offers four operations. getRgbBeanId hands out an id. addRgbData appends. delRgbData removes every entry with a given id. getRgbData reads the whole list. Each method reads the string, parses it into a JSONArray, converts it to RgbData, and stores the whole list again if it changed anything. Nothing replaces an entry that is already stored, and nothing returns a single entry.

That gap shows when a caller wants to change a saved colour. The fragment works only with add, delete and the full read, and it takes ids from getRgbBeanId. To change a colour with those tools it would have to delete and re-add it. Suppose the stored list has ids [2, 8, 4] and the user changes entry 8. delRgbData(uuId, 8) leaves [2, 4]. getRgbBeanId then returns the last id plus one, which is 5, and addRgbData appends, so the list becomes [2, 4, 5]. The colour has moved from the middle to the end and now has id 5. Anything that held on to 8 now points at nothing. The delete and the add are also two separate rewrites of the key, so a failure between them loses the colour.

I want an update operation that swaps the stored entry for the new one in the same slot and rewrites the key once. With [2, 8, 4] and a new RgbData whose id is 8, the stored list becomes [2, 8, 4]. The middle entry holds the new values and keeps its id and position. If the id is unknown, say 7, nothing matches, the key is not rewritten, and the call returns the stored list [2, 8, 4] unchanged. I rule out appending in the not-found case. addRgbData already appends and documents that it does so with no id check. An update that silently adds would hide caller mistakes and could create ids that getRgbBeanId never handed out.

The second addition is a lookup by id that returns one RgbData, or null if it is absent. A screen that edits one colour needs to load it first. Calling getRgbData and searching the result works, but every caller would repeat that loop. Null fits here better than the empty-list convention of getRgbData, because the result is a single object, not a list to iterate.

For duplicate ids I replace only the first match. delRgbData removes every match, so it would be natural to replace every match too. But setting one RgbData instance into several slots and serializing with JSON.toJSONString would trigger fastjson's default circular reference detection. The repeated instance would probably be written as a "$ref" entry instead of a full object. That would change the stored format, which the read paths parse back with parseArray into RgbData and could not handle. Replacing the first match avoids that. It also matches the lookup, which returns the first entry with that id. In practice duplicates should be rare, because getRgbBeanId gives the last id plus one and addRgbData always appends, so ids issued that way rise along the list. Duplicates can only come from a caller that set its own id.

For the comparison I copy the id into a local int first and compare it with getId() of each stored entry, the same way delRgbData does. If getId() returned a boxed Integer, comparing two getId() calls directly with == would compare references. With one side a primitive int it unboxes and compares values.

The return conventions follow delRgbData, since update is also a write by id. A missing key, a null result from parseArray and malformed JSON return null. A stored empty list returns an empty list. A null rgbData returns null straight away without reading or touching the store. There is no id to match, and storing null in the list would break later reads. That differs from addRgbData, where a null argument still returns the stored list. I keep the update stricter because a null update is almost certainly a caller error, and returning null makes that visible. The lookup never writes and returns null in every case where it finds nothing.

I write both methods inline in the file's own style: the same key expression, the same JSONArray to parseArray round trip, the same cast to ArrayList in the update and the same JSONException catch. I don't pull the read and write into shared helpers for all methods. That would touch add, delete and the two readers without serving this feature, and it risks shifting their subtle null and empty-list differences. The new methods need no new imports. JSON, JSONArray, JSONObject, JSONException, ArrayList and List are already imported.

The header comment says the class hands out ids, adds, deletes by id and reads. That becomes incomplete, so I extend it to mention replacing entries by id and reading one entry by id. I also note how the update's return values compare with the read and delete methods, since the comment already contrasts empty-list and null behaviour with NodeBeanUtil. The class javadoc gets a sentence saying that entries are told apart by their id and that update and lookup act on the first entry with that id. The addRgbData comment stays true, because add still appends with no check.

Existing callers see no difference. The id, add, delete and full-read methods keep their signatures, keys and results. The fragment's four calls compile and behave as before, and the stored format does not change, because update writes through the same JSON.toJSONString and toJSONString path as add and delete.

Two more edge cases. If the key holds "[]", the lookup loops over nothing and returns null. The update returns a new empty ArrayList without writing. If the key holds malformed JSON, parseArray throws JSONException. The update returns null and the lookup returns null, and neither writes anything, so a corrupt value is not overwritten by a partial list.

A test should store ids [2, 8, 4] and update with a new RgbData of id 8. It should check that the key then reads back as three entries with ids 2, 8 and 4 in that order, and that the middle entry carries the new values. Updating with id 7 should leave the stored string byte for byte the same and return the three entries. A null rgbData and a missing key should each return null, with the key still absent afterwards. The lookup should return the entry for 8, null for 7, and null for a missing key, an empty stored list and malformed JSON. A duplicate case, ids [3, 3] updated with id 3, should change only the first slot. The serialized string should contain two full objects and no "$ref".

@@ -1,10 +1,11 @@
 /*
  * Keeps one list of RgbData per uuId in the Preferences store, and hands out ids for it, adds to
- * it, deletes from it by id and reads it. Each method reads the JSON string, parses it into a
- * JSONArray and re-parses it into RgbData objects. When a method changes the list, it serializes
- * and stores the whole list again. Unlike NodeBeanUtil, the read and delete methods give an empty
- * list rather than null in most empty cases, so callers of the two classes handle emptiness
- * differently.
+ * it, replaces entries in it by id, deletes from it by id, reads it and reads single entries of it
+ * by id. Each method reads the JSON string, parses it into a JSONArray and re-parses it into
+ * RgbData objects. When a method changes the list, it serializes and stores the whole list again.
+ * Unlike NodeBeanUtil, the read, update and delete methods give an empty list rather than null in
+ * most empty cases, so callers of the two classes handle emptiness differently. The single-entry
+ * read gives null when nothing has the id.
  */
 package com.alvobex.gvmlink.sharedpreferences.util;
 
@@ -25,7 +26,8 @@
 
 /**
  * RgbData lists are stored as JSON under "RgbBean"+uuId+MeshUtil.NetWorkIdInt, one list per
- * user and network.
+ * user and network. Entries are told apart by their id; updating and looking up by id act on the
+ * first entry that has it, so an edited entry keeps its id and its place in the list.
  */
 public class RGBBeanUtil {
     static Random random = new Random();
@@ -132,6 +134,55 @@
         }
     }
     /**
+     * Replaces the first entry whose getId() equals rgbData.getId() with rgbData, keeping its place
+     * in the list, and stores the list only when an entry was replaced. Nothing is appended when the
+     * id is unknown; the stored list comes back unchanged. A null rgbData, a missing key, a null
+     * parse or malformed JSON gives null, and an empty stored list gives an empty list.
+     */
+    public static List<RgbData> updateRgbData(String uuId, RgbData rgbData) {
+        /*先获取*/
+        try {
+            if (rgbData == null) {
+                return null;
+            }
+            int id = rgbData.getId();
+            String list = Preferences.getPreferences().getString(key +uuId+ MeshUtil.NetWorkIdInt, "");
+            List<RgbData> RgbDatas = new ArrayList<RgbData>();
+            if (!"".equals(list)) {
+                JSONArray jsonArray = JSONArray.parseArray(list);
+                RgbDatas = (ArrayList<RgbData>) JSONObject.parseArray(jsonArray.toJSONString(), RgbData.class);
+                if (RgbDatas != null) {
+                    boolean replaced = false;
+                    for (int i = 0; i < RgbDatas.size(); i++) {
+                        if (id == (RgbDatas.get(i).getId())) {
+                            RgbDatas.set(i, rgbData);
+                            replaced = true;
+                            break;
+                        }
+                    }
+                    if (replaced) {
+                        JSONArray itemMeshBeansArray;
+                        itemMeshBeansArray = JSONArray.parseArray(JSON.toJSONString(RgbDatas));
+                        Preferences.getPreferences().putString(key +uuId+ MeshUtil.NetWorkIdInt, itemMeshBeansArray.toJSONString());
+                    }
+                    if (RgbDatas.size() < 1) {
+                        return  new ArrayList<RgbData>() ;
+                    } else {
+                        return RgbDatas;
+                    }
+                } else {
+                    return null;
+                }
+
+            } else {
+                return null;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty list instead of null when the key is missing, the stored list is empty or
      * the JSON is malformed, so callers can iterate the result directly in those cases.
      */
@@ -158,4 +209,28 @@
         }
     }
 
+    /**
+     * Returns the first entry whose getId() equals id, or null when no entry has it, the key is
+     * missing, the stored list is empty or the JSON is malformed.
+     */
+    public static RgbData getRgbDataById(String uuId, int id) {
+        try {
+            String list = Preferences.getPreferences().getString(key +uuId+ MeshUtil.NetWorkIdInt, "");
+            if (!"".equals(list)) {
+                JSONArray jsonArray = JSONArray.parseArray(list);
+                List<RgbData> RgbDatas = JSONObject.parseArray(jsonArray.toJSONString(), RgbData.class);
+                if (RgbDatas != null) {
+                    for (int i = 0; i < RgbDatas.size(); i++) {
+                        if (id == (RgbDatas.get(i).getId())) {
+                            return RgbDatas.get(i);
+                        }
+                    }
+                }
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
